Moving the memory indicator to another container, so that it is removed and quickly added again, leaves an extra polling thread running each time. However often the label is re-added, only one thread should poll for it, and the display must keep updating.

Today addNotify sets running to true and unconditionally starts a thread on a new MemoryPollingTask, while removeNotify only sets running to false. That task loops while running is true, queues updateTask on the event thread and sleeps for updateIntervalMs. It therefore notices the cleared flag only when it wakes. If the label is added again before then, the sleeper finds running true once more and carries on beside the new thread. Nothing separates the two, so both live until the label is removed for longer than one sleep.

Take an interval of 1000 ms, with the label removed at 300 ms into a sleep and added back at 301 ms. Under the present lines two threads poll from then on, and five such moves in a row give six. Under the new lines the sleeping thread still holds polling, the compareAndSet in addNotify fails, and the count stays at one. If the label stays away for 5000 ms instead, the old thread has long ended and released polling, so addNotify starts a fresh one as it does now.

Keeping a reference to the thread and testing isAlive looks simpler, but it has a gap: the thread may already have read running as false and still be alive, and then nobody would poll. Interrupting the old thread depends on how MemoryPollingTask reacts, which I would have to check. So I let the thread claim a second flag, release it in a finally block, and then look at running again. As addNotify sets running before it tries the claim, either the ending thread or addNotify wins it, never both and never neither.

One small difference follows: after a quick re-add, the next refresh comes when the current sleep ends, not at once, so it can be up to one interval later. The comments in removeNotify and addNotify have to change, since clearing the flag no longer always ends the thread and adding no longer always starts one. A test should call removeNotify and addNotify several times within one interval and count the polling threads, then wait past the interval between the two calls and check that updates resume.

@@ -45,6 +45,9 @@
 
   // Are we running?
   final AtomicBoolean running = new AtomicBoolean(false);
+
+  // Is there a polling thread already? At most one may serve this label
+  private final AtomicBoolean polling = new AtomicBoolean(false);
 
   // The update interval in milliseconds
   final AtomicLong updateIntervalMs;
@@ -103,18 +106,33 @@
 
   @Override
   public void removeNotify() {
-    // Clearing the flag ends the polling thread after its current sleep.
+    // Clearing the flag ends the polling thread after its current sleep, unless the label is
+    // added again before that.
     running.set(false);
     super.removeNotify();
   }
 
   @Override
   public void addNotify() {
-    // Each time the label is added to a hierarchy, a new polling thread starts while the flag
-    // stays set.
+    // A polling thread that has not ended since the last removal goes on serving the label; a new
+    // one starts only when there is none.
     super.addNotify();
     running.set(true);
-    new Thread(new MemoryPollingTask(this)).start();
+    if (polling.compareAndSet(false, true)) {
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          do {
+            try {
+              new MemoryPollingTask(MemoryIndicator.this).run();
+            } finally {
+              polling.set(false);
+            }
+            // Go on if the label was added again just as the polling ended.
+          } while (running.get() && polling.compareAndSet(false, true));
+        }
+      }).start();
+    }
 
   }
 
